The live ECG trace is told where the R wave lies in each chunk, yet nothing on the chart shows it, so the viewer has to find the beats and judge their spacing by eye. Each reported R wave should be marked at the top of the trace, above its sample. Where an earlier R wave came less than one full sweep before, the time between the two should stand next to the mark in milliseconds. Marks must be swept away together with the samples they belong to, and the trace itself, its scale and existing calls must stay as they are.

The gap is in addData. Its signature takes rWaveIndex and the comment describes it as the index of an R wave in the chunk, or negative when there is none. The loop that stores the chunk walks over the values without counting them and never looks at that argument. A caller that has located the beat hands over the position, and it is dropped.

That matters because beat position and spacing are the first things one reads from a live trace. On paper one counts squares between two peaks; on a sweeping display that is awkward, because the older peak disappears while one is counting. The information needed to do it for the viewer already arrives with every chunk, so this is a matter of keeping and drawing it, not of detecting anything.

I keep the marks in an array parallel to values, one entry per slot, named rrMillis. An entry is NO_R_WAVE for an ordinary sample, RR_UNKNOWN for an R wave with no usable predecessor, and otherwise the interval in milliseconds. The alternative is a separate list of mark positions, but then every overwritten slot would need a search through that list. With a parallel array, the line that blanks a value in the sweep gap has a twin that blanks the mark, and the two cannot drift apart.

The interval cannot come from subtracting slot numbers, because writeIndex wraps at the right edge. Suppose the view has 1250 slots, one R wave sits in slot 1150 and the next in slot 100. The difference of the slots is minus 1050, while the true distance is 200 samples. So I count samples since the last R wave in samplesSinceRWave, which moves on with every stored sample and does not care about the wrap.

That counter needs a limit. Without one, a long stretch with no R wave would let it grow for as long as the screen is open, and the next beat would carry a huge number measured from a mark that has long been swept away. When the count reaches the number of slots I set it back to minus one, meaning there is no earlier beat to measure from. The next R wave is then marked without a figure, which is the honest answer.

A concrete run makes the difference clear. Take a fresh trace with 1250 slots at the default spacing of 0.004 seconds, and three chunks of 100 samples with R wave indexes 40, minus one and 40. Today slots 0 to 299 are filled with the values and the three indexes leave no trace at all. With the new loop, slot 40 becomes RR_UNKNOWN and the counter restarts there. It stands at 59 after the first chunk and at 159 after the second, and it reaches 200 at slot 240. That slot stores 200 times 0.004 times 1000, which is 800, and the chart shows "800 ms" beside the second mark.

I show the interval in milliseconds rather than a heart rate. The interval is what is actually measured between two samples, whereas a rate from a single pair of beats looks steadier than it is and jumps about on screen. The unit also reads the same in any language, so no new text resource is needed.

The multiplication uses the sampleInterval field and not the parameter of the same name. The field is what the slots were laid out with, and the parameter is passed in fresh by the caller on each call. If a caller passed zero, the parameter would turn every interval into zero, which is also the value of RR_UNKNOWN, and the figure would silently vanish. The field avoids that.

Changing the spacing rebuilds the slots through resize, where the values are filled with NaN and writeIndex returns to zero. The marks and the counter have to be reset in the same place, since a count taken at one spacing means nothing at another. Putting it there should also cover clearChart, which both activities call and which probably empties the trace through the same method. A new recording must not measure its first beat against the last beat of the previous one.

An index outside the chunk needs no guard. The running index only takes values from zero up to the last sample, so minus one or an index past the end simply never matches and the chunk is stored without a mark. A null sample at the R wave position is stored as NaN as before but still gets its mark, because the mark sits at the top edge and does not depend on the height of the sample. I spell out in the comment that an index outside the chunk marks nothing, so callers need not wonder.

For drawing I put a small triangle pointing down from the top edge at the x position of the slot, using the same step as the trace so that it lines up with the peak. Placing it on the peak itself would hide the very shape one wants to see. The sizes are given in small grids, so they grow with the view like the trace does. The helper runs inside the existing lock, because it reads an array that another thread may be writing, and it runs before the trace path is built, so the trace ends up drawn over the marks.

The label normally stands to the right of its triangle. Close to the right edge it would be cut off, so when the measured text would pass the width of the view it moves to the left side of the triangle. Very fast beats can bring labels close together, and that is acceptable, since the marks themselves stay distinct. The marker paint is a fill paint of its own in the line colour; reusing linePaint would give outlined text, as that paint is set to stroke.

Two things still have to be checked at the callers. One of them passes the chunk through a filter first, and the R wave index probably refers to the same positions as the filtered list, but a filter that shortens or delays the data would shift the mark. Also, a chunk carries a single index, so if a chunk were long enough to hold two beats the second would go unmarked and the next interval would come out too long. Live chunks are probably much shorter than a beat, so I do not widen the signature for it.

Tests should pin down the bookkeeping first: the three chunk sequence above ending in 800, the same distance across the right edge also giving 800, and no figure for the first beat or for one that follows a full sweep without beats. A further case should check that a mark disappears once the pen's gap passes over its slot, and one that a call with index minus one stores the same values as before and no mark. For the drawing, a look at the screen with a beat near the right edge is enough to confirm that the label changes side.

@@ -16,6 +16,9 @@
  * being one millimetre. Samples come in chunks (millivolts) and are written from left to right;
  * at the right edge the sweep starts again at the left, overwriting the oldest part with a small
  * gap ahead of the pen. Chunks may arrive on any thread.
+ * <p>
+ * R waves reported with a chunk are marked at the top edge, together with the time since the R
+ * wave before when that one is less than a full sweep away.
  *
  * @see #addData(List, int, float)
  * @see #clearChart()
@@ -29,16 +32,30 @@
     private static final float GRIDS_PER_MV = 10.0f;
     /** Samples left blank ahead of the pen. */
     private static final int SWEEP_GAP = 20;
+    /** Width and height of an R wave marker, in small grids. */
+    private static final float MARKER_GRIDS = 2.0f;
+    /** Text size of the interval beside a marker, in small grids. */
+    private static final float LABEL_GRIDS = 3.0f;
+    /** Slot without an R wave. */
+    private static final int NO_R_WAVE = -1;
+    /** Slot with an R wave, but no earlier one within a sweep to measure from. */
+    private static final int RR_UNKNOWN = 0;
 
     private final Object lock = new Object();
     /** One slot per sample position across the view; NaN where nothing is drawn. */
     private float[] values = new float[0];
+    /** Per slot: milliseconds since the previous R wave, RR_UNKNOWN or NO_R_WAVE. */
+    private int[] rrMillis = new int[0];
     private int writeIndex;
+    /** Samples written since the last R wave; -1 when there is none within a sweep. */
+    private int samplesSinceRWave = -1;
     private float sampleInterval = 0.004f;
 
     private Paint gridPaint;
     private Paint linePaint;
+    private Paint markerPaint;
     private final Path path = new Path();
+    private final Path markerPath = new Path();
 
     public ECGRealtimeChartView(Context context) {
         this(context, null);
@@ -58,6 +75,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(getResources().getColor(R.color.ecg_chart_line));
         linePaint.setStrokeWidth(2);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(getResources().getColor(R.color.ecg_chart_line));
         resize(sampleInterval);
     }
 
@@ -66,6 +86,9 @@
         int count = Math.max(1, Math.round(GRID_COLUMNS / SPEED_MM_PER_SECOND / interval));
         values = new float[count];
         java.util.Arrays.fill(values, Float.NaN);
+        rrMillis = new int[count];
+        java.util.Arrays.fill(rrMillis, NO_R_WAVE);
+        samplesSinceRWave = -1;
         writeIndex = 0;
         sampleInterval = interval;
     }
@@ -79,10 +102,11 @@
     }
 
     /**
-     * Appends a chunk of samples.
+     * Appends a chunk of samples and marks its R wave, if it has one.
      *
      * @param millivolts     the samples in mV; null is ignored
-     * @param rWaveIndex     index of an R wave in the chunk, or negative when none
+     * @param rWaveIndex     index of an R wave in the chunk, or negative when none; an index
+     *                       outside the chunk marks nothing
      * @param sampleInterval seconds between two samples
      */
     public void addData(List<Float> millivolts, int rWaveIndex, float sampleInterval) {
@@ -94,15 +118,56 @@
                 resize(sampleInterval);
             }
             int n = values.length;
+            int index = 0;
             for (Float v : millivolts) {
+                if (samplesSinceRWave >= 0 && ++samplesSinceRWave >= n) {
+                    // A full sweep without a beat: nothing left to measure from.
+                    samplesSinceRWave = -1;
+                }
                 values[writeIndex] = v == null ? Float.NaN : v;
+                rrMillis[writeIndex] = NO_R_WAVE;
+                if (index == rWaveIndex) {
+                    rrMillis[writeIndex] = samplesSinceRWave < 0 ? RR_UNKNOWN
+                            : Math.round(samplesSinceRWave * this.sampleInterval * 1000);
+                    samplesSinceRWave = 0;
+                }
+                index++;
                 writeIndex = (writeIndex + 1) % n;
                 for (int g = 0; g < SWEEP_GAP && g < n - 1; g++) {
                     values[(writeIndex + g) % n] = Float.NaN;
+                    rrMillis[(writeIndex + g) % n] = NO_R_WAVE;
                 }
             }
         }
         postInvalidate();
+    }
+
+    /** Draws the R wave markers and their intervals at the top edge. Call with the lock held. */
+    private void drawRWaves(Canvas canvas, int width, float grid, float step) {
+        float size = grid * MARKER_GRIDS;
+        markerPaint.setTextSize(grid * LABEL_GRIDS);
+        markerPath.reset();
+        for (int i = 0; i < rrMillis.length; i++) {
+            if (rrMillis[i] == NO_R_WAVE) {
+                continue;
+            }
+            float x = i * step;
+            markerPath.moveTo(x - size / 2, 0);
+            markerPath.lineTo(x + size / 2, 0);
+            markerPath.lineTo(x, size);
+            markerPath.close();
+            if (rrMillis[i] == RR_UNKNOWN) {
+                continue;
+            }
+            String label = rrMillis[i] + " ms";
+            float labelWidth = markerPaint.measureText(label);
+            float labelX = x + size;
+            if (labelX + labelWidth > width) {
+                labelX = x - size - labelWidth;
+            }
+            canvas.drawText(label, labelX, grid * LABEL_GRIDS, markerPaint);
+        }
+        canvas.drawPath(markerPath, markerPaint);
     }
 
     @Override
@@ -124,6 +189,7 @@
         synchronized (lock) {
             int n = values.length;
             float step = width / (float) n;
+            drawRWaves(canvas, width, grid, step);
             path.reset();
             boolean drawing = false;
             for (int i = 0; i < n; i++) {
